A price result whose freight or discount amount is missing or not a number crashes the order submit screen instead of being ignored. A freight amount that cannot be read also leaves the stored total already reduced. Such amounts should leave freight, discount and total untouched.

When a price result succeeds, `run()` swaps the freight into the total and then does the same for the discount. Both blocks change the total before they parse the new amount. The freight block calls `subtractFromTotal` with the old freight and only then passes the amount to `Double.parseDouble`. If that amount is something like "abc" or " ", a `NumberFormatException` leaves `run()`. This task runs on the view side, so it probably takes the screen down, and by then the old freight is already off the total. The discount block has the same order. It also checks `price.amount` for "" but never for null, so a null amount throws a NullPointerException. Yet the comment above that block says a missing or empty amount keeps the old value and total.

I want each amount turned into a number, or into nothing, before the total is touched. A small private helper, `parseAmount`, returns null for a null, empty or unparseable string and the number otherwise. Each block then proceeds only when it got a number. This puts the "missing, empty or unreadable" rule in one place, so the two blocks can no longer check different things. Catching the exception around the existing lines would not help, because the subtraction has already happened by then. The freight block keeps its `charged > 0` and price checks. The order of subtract, set, add and refresh stays as it is.

Take a freight amount of "abc" with `charged` at 1. Today the old freight is subtracted, the parse throws and the total text is never refreshed. With the change nothing changes: freight, total and text keep their values. A discount with a null amount today throws from `equals`. It will now keep the old discount and total, as the comment already promises. For a valid amount such as "12.5", `Double.valueOf` gives 12.5, the same as `parseDouble`, and the swap runs as before.

A test should check that a non-numeric freight leaves the total and freight unchanged. It should check that a null or non-numeric discount leaves the total and discount unchanged. It should also confirm that valid amounts still swap correctly. I also update the discount comment to mention unreadable amounts.

@@ -19,17 +19,19 @@
 			WeShopOrderSubmitView.setPriceResult(this.task.resultListener.view, this.result);
 			// Order matters: the old freight is taken off the total before it is replaced and the
 			// new one is added, then the total text is refreshed.
-			if(this.result.freight.charged > 0&&this.result.freight.price!=null&&this.result.freight.price.amount!=null&&!this.result.freight.price.amount.equals("")){
+			Double freight = this.result.freight.charged > 0&&this.result.freight.price!=null ? parseAmount(this.result.freight.price.amount) : null;
+			if(freight!=null){
 				WeShopOrderSubmitView.subtractFromTotal(this.task.resultListener.view,WeShopOrderSubmitView.getFreight(this.task.resultListener.view));
-				WeShopOrderSubmitView.setFreight(this.task.resultListener.view, Double.parseDouble(this.result.freight.price.amount));
+				WeShopOrderSubmitView.setFreight(this.task.resultListener.view, freight);
 				WeShopOrderSubmitView.addToTotal(this.task.resultListener.view,WeShopOrderSubmitView.getFreight(this.task.resultListener.view));
 				WeShopOrderSubmitView.getTotalText(this.task.resultListener.view).setText(WeShopOrderSubmitView.getTotalLabel(this.task.resultListener.view)+String.format("%.2f", WeShopOrderSubmitView.getTotal(this.task.resultListener.view)));
 			}
 			// Same swap for the discount, the other way round, as it is taken off the total.
-			// A missing or empty amount keeps the old value and total, unlike SubmitResultTask.
-			if((this.result.discount!=null)&&this.result.discount.price!=null&&!this.result.discount.price.amount.equals("")){
+			// A missing, empty or unreadable amount keeps the old value and total, unlike SubmitResultTask.
+			Double discount = (this.result.discount!=null)&&this.result.discount.price!=null ? parseAmount(this.result.discount.price.amount) : null;
+			if(discount!=null){
 				WeShopOrderSubmitView.addToTotal(this.task.resultListener.view,WeShopOrderSubmitView.getDiscount(this.task.resultListener.view));
-				WeShopOrderSubmitView.setDiscount(this.task.resultListener.view, Double.parseDouble(this.result.discount.price.amount));
+				WeShopOrderSubmitView.setDiscount(this.task.resultListener.view, discount);
 				WeShopOrderSubmitView.subtractFromTotal(this.task.resultListener.view,WeShopOrderSubmitView.getDiscount(this.task.resultListener.view));
 				WeShopOrderSubmitView.getTotalText(this.task.resultListener.view).setText(WeShopOrderSubmitView.getTotalLabel(this.task.resultListener.view)+String.format("%.2f", WeShopOrderSubmitView.getTotal(this.task.resultListener.view)));
 			}
@@ -40,4 +42,16 @@
 		}
 	}
 
+	// Parsed before the total is touched, so an unusable amount leaves everything as it was.
+	private static Double parseAmount(String amount) {
+		if (amount == null || amount.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
